When the server cannot be reached during a Google login, the app makes its reconnect attempts and then gives up without telling the user. The log says a proxy notice is shown, but nothing appears. Once the attempts are used up, end the wait and ask whether to open the proxy screen. If the user agrees, try the same login again when they come back, without a second Google sign-in. If they decline, drop the login attempt. If the link returns while the question is open, close it and let the login continue.

The gap is in the last branch of ConnectRunnable. When its counter is past the limit, it logs "ConnectRunnable::show proxy notify", sets the stored IP index back to 0, and that is all. The log text announces something the user never gets. Somebody whose network blocks the server is exactly the person who needs the proxy screen, and this is the one moment when the program knows it.

Nothing else steps in for that branch. dialogTimeOut in this activity is empty, so even if the waiting dialog reports a time-out of its own, no advice follows from it here. needRequestNext also stays true after the last run, because the branch never touches it. The login is therefore neither finished nor dropped; it just hangs until some later reply happens to move it on.

Counting through the present behaviour makes the moment precise. With connect_timeout_time at 0, 1, 2, 3 and 4 the run reconnects and posts itself again 6000 ms later. The run that finds 5 is thus 30 seconds after the first one; it writes index 0, raises the counter to 6 and posts nothing more. Under the new lines the counts 0 to 4 behave as before, and the run at 5 still writes index 0 but then also calls showProxyPrompt.

I want a question rather than opening ProxyActivity straight away. After half a minute of waiting, the user may have decided to give up or to switch networks, and throwing them onto a settings screen they did not ask for would be confusing. A toast would be the other cheap choice, but it disappears, and it cannot lead anywhere. A dialog with a yes and a no matches what the log line already promises.

The wording needs some care, since I am keeping this to one class and do not want to refer to string resources that may not exist. The platform supplies a translated alert title and the OK and Cancel labels, and the proxy row on this screen already carries its own text, so tvProxy.getText() becomes the message. That follows the app's language without a hard-coded sentence. A message that spells out the connection failure would be nicer and can come later with a proper resource.

ConnectRunnable runs on the shared delay handler. I do not assume that this handler belongs to the main thread; it probably does, but so far the runnable has had no need to care because it touches no window. Showing a dialog does need the main thread, so showProxyPrompt wraps its work in runOnUiThread, which is harmless if the call is already there.

Inside that block I check three things before showing anything. If needRequestNext is already false, the login has been sent or dropped and the question makes no sense. If the activity is finishing or destroyed, showing a window would throw. Only after those checks do I dismiss the waiting dialog, so a login that is already under way does not lose its dialog to a late run.

Trying again afterwards is what makes the question worth asking. If the user set a proxy and then had to tap the Google row and choose an account again, half of the help would be lost. The token is still in a field of this activity, so it is enough to remember that the proxy screen was opened from the question and to call doRequestOne on the way back. A boolean, retryAfterProxy, consumed in onResume, does that and is false for every ordinary resume.

I considered opening ProxyActivity for a result and retrying from onActivityResult. That has a worse edge: if the system rebuilds this activity while the proxy screen is in front, the result reaches a new instance whose token field is empty, and the retry would go out without a token. The boolean lives and dies with the same instance as the token, so after a rebuild there is simply no retry, and the user starts from the login choices.

The retry does not ask whether the user really changed the proxy settings. Coming back from the proxy screen after agreeing to the question is taken as wanting another go, since the network itself may have recovered in the meantime. If the server is still out of reach, the normal reconnect round starts again and ends in the same question, where Cancel is available. There is no endless loop without a user decision in it.

Each answer has to settle needRequestNext. Accepting clears it, so a reply that arrives while the proxy screen is open cannot send the login behind the user's back and then again from onResume. Declining clears it too, because somebody who says no should not be logged in a minute later. I route the Cancel button through dialog.cancel() so that it and the back key share a single listener, and I turn off closing by a touch outside, as a stray tap after a long wait would otherwise count as a no.

There is one case where the old silence did something useful: the link can come back just after the last attempt, and with needRequestNext still true the login then carries on. I keep that. The "success" reply closes the question if it is showing and puts the waiting dialog back, after which the existing steps in that case run as they do now. Calling dismiss does not fire the cancel listener, so the pending login survives this path.

The dialog is a window that belongs to the activity, so onDestroy has to dismiss it, next to where the dialog listener is already removed. The row on this screen that opens the proxy page is not part of this: it does not set the boolean, so returning from it starts no login. GoodIdDetailsActivity, which opens this activity through a plain Intent, and TcpRequestHelper, which calls ResNoData with "56789012", need no change either, as no signature or reply code moves.

A test should drive the counter to 5 and check that the question appears once and the stored index is 0, while the run at 4 shows nothing. From there it should cover the three ways out: accepting opens the proxy screen and the next resume tries the login exactly once, declining leaves later sync replies without effect, and a "success" reply closes the question with the login still pending. Destroying the activity with the question open should leave no window behind. It also remains to be checked on a device that ProxyActivity returns to this screen when it closes, which it probably does.

@@ -6,10 +6,12 @@
  * sync first. Replies come back through ResNoData under this activity's TAG and continue the chain
  * until doRequest sends thirdLogin. A later reply dismisses the dialog and, on success, opens
  * ChatMainActivity. ConnectRunnable re-posts itself on the shared delay handler to retry the
- * connection until onDestroy or a reply removes it.
+ * connection until onDestroy or a reply removes it, or until its attempts are used up. In the last
+ * case the user is asked whether to open the proxy screen, and onResume repeats the login on return.
  */
 package com.fenleren.batmessage.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -82,9 +84,20 @@
     private int connect_timeout_time;
     /**
      * Set when doRequestOne must first reconnect or sync; ResNoData calls doRequest only while it
-     * is true, and doRequest clears it so one Google sign-in sends one login request.
+     * is true, and doRequest clears it so one Google sign-in sends one login request. Either
+     * answer to proxyPrompt clears it as well.
      */
     private boolean needRequestNext = false;
+    /**
+     * Asks whether to open the proxy screen once ConnectRunnable has used up its attempts; null
+     * until it is needed for the first time.
+     */
+    private AlertDialog proxyPrompt;
+    /**
+     * Set when the user accepts proxyPrompt; the next onResume clears it and repeats the login with
+     * the token kept from the Google sign-in.
+     */
+    private boolean retryAfterProxy = false;
     @BindView(R.id.choose_login_ll)
     LinearLayout choose_login_ll;
     @Override
@@ -170,6 +183,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // True only on the way back from the proxy screen that was opened through proxyPrompt.
+        if (retryAfterProxy){
+            retryAfterProxy = false;
+            LogUtil.d(TAG,"retry login after proxy screen");
+            doRequestOne();
+        }
     }
 
     /**
@@ -285,6 +304,11 @@
             Iapplication.getInstance().getDelyHander().removeCallbacks(softconnectRunnable.get());
             softconnectRunnable = null;
         }
+        // The prompt's window must not outlive the activity.
+        if (proxyPrompt != null){
+            proxyPrompt.dismiss();
+            proxyPrompt = null;
+        }
         DialogUtils.getInstence().removeDialogTimeOutListener();
         MsgService.closeListener(TAG);
     }
@@ -324,6 +348,12 @@
             if(from.toString().contains(TAG)){
                 switch (op) {
                     case "success":
+                        // The link came back while the proxy question was open: the login is still
+                        // pending, so the user goes back to waiting. dismiss does not cancel it.
+                        if (proxyPrompt != null && proxyPrompt.isShowing()){
+                            proxyPrompt.dismiss();
+                            DialogUtils.getInstence().showDialog(this, null);
+                        }
                         // Cancels the pending reconnect retry before syncTime is sent on the
                         // restored link.
                         Iapplication.getInstance().getDelyHander().removeCallbacks(softconnectRunnable.get());
@@ -451,12 +481,56 @@
     public void dialogTimeOut() {
     }
 
+    /**
+     * Replaces the waiting dialog with the question whether to open the proxy screen. Does nothing
+     * when no login is pending any more or the activity is going away.
+     */
+    private void showProxyPrompt(){
+        // Called from the shared delay handler; dialog calls are switched to the UI thread.
+        runOnUiThread(() -> {
+            if (!needRequestNext || isFinishing() || isDestroyed()){
+                return;
+            }
+            DialogUtils.getInstence().dismiss();
+            if (proxyPrompt == null){
+                proxyPrompt = createProxyPrompt();
+            }
+            proxyPrompt.show();
+        });
+    }
+
+    /**
+     * The message reuses the label of the proxy row, and the other texts come from the platform, so
+     * all of them follow the current language.
+     */
+    private AlertDialog createProxyPrompt(){
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(tvProxy.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // onResume starts the login again, so a late reply must not send it as well.
+                    needRequestNext = false;
+                    retryAfterProxy = true;
+                    Intent intent = new Intent(mActivity, ProxyActivity.class);
+                    AppManager.getAppManager().simpleStartActivity(mActivity,intent);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(dialog -> {
+                    LogUtil.d(TAG,"proxy prompt declined, login dropped");
+                    needRequestNext = false;
+                })
+                .create();
+        prompt.setCanceledOnTouchOutside(false);
+        return prompt;
+    }
 
     /**
      * Each run before the counter passes 4 reconnects and re-posts itself 6 s later. Trace from 0:
      * runs at counts 0 to 4 reconnect (five attempts), and the run at 5 resets the stored IP index
-     * to 0 and stops re-posting. A null soft reference, set in onDestroy, makes a run do nothing
-     * but log.
+     * to 0, offers the proxy screen and stops re-posting. A null soft reference, set in onDestroy,
+     * makes a run do nothing but log.
      */
     class ConnectRunnable implements Runnable{
 
@@ -475,6 +549,7 @@
                 } else {
                     LogUtil.d(TAG, "ConnectRunnable::show proxy notify");
                     SPCommonUtils.getInstance().putCurrentConnectIPIndex(0);
+                    showProxyPrompt();
                 }
                 connect_timeout_time++;
             }else {
